Picking an entry in the quality list starts playback without saying which entry was taken, so a mis-tap goes unnoticed while the stream loads. After a pick, viewers should briefly see "Loading quality 2 of 4", counted from one. A single-entry list should show no message.

When an entry is tapped, onClick takes the option at index i from the list, builds the media model around its url, stores it in the player's mediaModel and calls startPlayback. Nothing in that path tells the viewer what was chosen. An item list in an Android dialog closes on a tap, so the one place where the choice could be seen is gone just as the new stream begins to load. If the finger landed one row off, the viewer has to judge it from the picture.

A short toast suits this, because it needs no answer and does not hold up playback. The click index and the size of the list are both at hand, and the index already selects the url, so the message cannot disagree with what is played. A resolution name would read better, but the only member of QualityOption used here is url, and guessing a resolution from an address would be unreliable. The position matches the row order, since QualityLoadCallback passes the item array to setItems and hands this listener the list together.

With four options and a tap on the second row, i is 1. Today playback starts silently; afterwards it starts the same way and the text "Loading quality 2 of 4" appears. With one option, i is 0 and the text would be "Loading quality 1 of 1", which tells nobody anything, so I leave the message out below two entries. I show it after startPlayback returns, so a call that throws is not followed by a message claiming that something is loading.

The player serves as the toast's context; it is probably an activity, judging by its package, and that should be confirmed by compiling. The wording is fixed English, so translating it would be separate work. A test should pin down the one-based number for the first and last rows, the silence for a single entry, and that startPlayback still receives the stored model.

@@ -8,6 +8,7 @@
 package app.player.listeners;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import app.model.media.MediaLinkBuilder;
 import streams.StreamSource;
@@ -47,5 +48,19 @@
         qualityLoadCallback.player.mediaModel = MediaLinkBuilder.create(String.valueOf(media.getId()), String.valueOf(media.getId()), ((StreamSource) media.getStreamSources().get(streamIndex)).getServer(), "0", media.getTitle(), ((quality.QualityOption) arrayList.get(i)).url, media.getPosterPath(), null, null, null, null, null, null, null, null, null, null, ((StreamSource) media.getStreamSources().get(streamIndex)).getStreamType(), null, media.getBackdropPath(), media.getExternalId(), ((PlayerController) qualityLoadCallback.player.getPlayerController()).volumeLevel.get(), ((PlayerController) qualityLoadCallback.player.getPlayerController()).skipSeconds.get(), qualityLoadCallback.player.subtitleUrl, null, media.getVoteAverage(), ((StreamSource) media.getStreamSources().get(streamIndex)).getHeader(), ((StreamSource) media.getStreamSources().get(streamIndex)).getUserAgent(), ((StreamSource) media.getStreamSources().get(streamIndex)).getEmbed());
         EasyPlexMainPlayer mainPlayer = qualityLoadCallback.player;
         mainPlayer.startPlayback(mainPlayer.mediaModel);
+        showChosenQuality(mainPlayer, i, arrayList.size());
+    }
+
+    /**
+     * Tells the viewer which entry was taken, because the dialog closes on the tap. The index is
+     * zero-based and the message counts from one. A list with a single entry offers no choice, so
+     * nothing is shown for it.
+     */
+    private static void showChosenQuality(EasyPlexMainPlayer mainPlayer, int index, int count) {
+        if (count < 2) {
+            return;
+        }
+        String message = "Loading quality " + (index + 1) + " of " + count;
+        Toast.makeText(mainPlayer, message, Toast.LENGTH_SHORT).show();
     }
 }
